The test for faulty configs runs all three bad configs in the same club folder. Its final check, that no front-page script was written, therefore covers all three at once. If it fails, it cannot say which config wrote the script. The second and third runs also start in a folder the first run has already set up, not in a fresh one.

There is also no case where the faulty command sits in a config pulled in through *config. Each faulty config should run in its own folder. An unknown command inside an included config should be reported the same way as one at top level.

The second test writes a.config, b.config and c.config into the one temporary club folder. It then calls ProgramRun.run three times on that folder. The checks on each run's output are separate. The last check is a single Files.notExists on club.resolve("resultater/forside tekster/forside.js"), and the comment above the runs says it covers all three runs.

That sharing has two weak spots. If the script does appear, the failure points at no config in particular. Also, only the a.config run starts in a fresh folder. By the time b.config and c.config run, the folder already holds basic.config, the guide pages and the log from the earlier start. Those two cases are really second starts. They are not independent faulty runs.

The other gap is in coverage. The first test shows that a *config line pulls in another file and runs its *meddelelser section. Nothing checks what happens when the included file has a faulty command. A config split across files is exactly where a bad section name is likely to hide. The include path should report "Der er fejl i kommando betegnelsen i konfigurationsfilen:" just as the top-level path does.

I will give each config its own subfolder under the temp directory: club/a, club/b, club/c and a new club/d. ProgramRun.run already takes the folder to run in as its first argument. The first test relies on the child JVM building paths from that folder, so a subfolder needs no other setup. A small private helper, runAlone, will create the folder, write the one config into it as UTF-8 and start the program on it. That keeps each case to one line and avoids repeating the create, write and run steps four times.

I could instead declare extra @TempDir parameters on the test method. Older JUnit 5 releases hand the same directory to every @TempDir in a test, though, which would bring the sharing back without any sign of it. Subfolders of the one field are explicit and work the same on any version.

The new fourth case writes d.config as "// main\n*config inre.config\n" and inre.config as "*meddelelserne\n". That mirrors the first test's layout: a comment plus an include, so any command the program acts on must come from the included file. At top level, b.config with "*meddelelserne\n" is expected to print "Der er fejl i kommando betegnelsen i konfigurationsfilen: *meddelelserne". The d run should print that same text. The include probably passes the included lines through the same command dispatch, and this case pins that down.

inre.config has to exist before d.config runs, so the test writes it into dFolder before calling runAlone. That means creating dFolder first. The helper then calls Files.createDirectories again, which does nothing when the folder already exists, so the double call is harmless.

Every existing check stays with the same expected text. That covers the "Der mangler en kommando" message with "# fra:20260101", the unknown-command message, and the exit code 0 for the missing include. It also covers "config-filen var tom: mangler.config" and the comment that the *meddelelser after the missing include produces no script. Only the folder each output comes from changes. The single notExists becomes a loop over aFolder, bFolder, cFolder and dFolder, with the folder as the failure message, so a stray forside.js names the case that wrote it.

Nothing is loosened. The header comment has to change from "three faulty configs" to four, each in its own folder, including one whose fault sits in an included config. The comment above the runs no longer says they share a folder. I will not assert exit codes for the error runs, because nothing in the test tells me what they are.

@@ -3,8 +3,9 @@
  * dispatch of config commands. The first test checks that startup writes basic.config, the guide
  * pages, the script and style files and the log. It also checks that a *config line pulls in
  * another config whose *meddelelser section builds the front-page script, and that a second start
- * keeps a user-edited basic.config. The second test runs three faulty configs and checks the
- * message each one gives.
+ * keeps a user-edited basic.config. The second test runs four faulty configs, each in its own
+ * folder, and checks the message each one gives; in one of them the faulty command sits in a
+ * config pulled in with *config.
  */
 package _start;
 
@@ -63,26 +64,44 @@
 
 	@Test
 	void settingsLineBeforeAnyCommandAndUnknownCommandStopTheRun() throws Exception {
-		Files.writeString(club.resolve("a.config"), "# fra:20260101 # til:20261231 # tekst:x\n*meddelelser\n", StandardCharsets.UTF_8);
-		Files.writeString(club.resolve("b.config"), "*meddelelserne\n", StandardCharsets.UTF_8);
-		Files.writeString(club.resolve("c.config"), "*config mangler.config\n*meddelelser\n# fra:20260101 # til:20261231 # tekst:x\n",
-				StandardCharsets.UTF_8);
-
-		// The three runs share one folder, so the final check covers all of them: none of the
-		// three configs writes the front-page script.
-		ProgramRun missing = ProgramRun.run(club, "a.config");
-		ProgramRun unknown = ProgramRun.run(club, "b.config");
-		ProgramRun included = ProgramRun.run(club, "c.config");
+		// Each config runs in its own fresh folder, so every run is a first start and a
+		// front-page script left behind can be traced to the config that wrote it.
+		Path aFolder = club.resolve("a");
+		Path bFolder = club.resolve("b");
+		Path cFolder = club.resolve("c");
+		Path dFolder = club.resolve("d");
+		ProgramRun missing = runAlone(aFolder, "a.config", "# fra:20260101 # til:20261231 # tekst:x\n*meddelelser\n");
+		ProgramRun unknown = runAlone(bFolder, "b.config", "*meddelelserne\n");
+		ProgramRun included = runAlone(cFolder, "c.config", "*config mangler.config\n*meddelelser\n# fra:20260101 # til:20261231 # tekst:x\n");
+		// d.config itself holds only a comment and the include; the faulty command sits in the
+		// config it pulls in.
+		Files.createDirectories(dFolder);
+		Files.writeString(dFolder.resolve("inre.config"), "*meddelelserne\n", StandardCharsets.UTF_8);
+		ProgramRun nested = runAlone(dFolder, "d.config", "// main\n*config inre.config\n");
 
 		// A settings line that comes before any star command is reported together with the start
 		// of that line.
 		assertTrue(missing.output.contains("Der mangler en kommando i konfigurationsfilen: # fra:20260101"), missing.output);
 		assertTrue(unknown.output.contains("Der er fejl i kommando betegnelsen i konfigurationsfilen: *meddelelserne"), unknown.output);
+		// An unknown command inside an included config is reported like one at top level.
+		assertTrue(nested.output.contains("Der er fejl i kommando betegnelsen i konfigurationsfilen: *meddelelserne"), nested.output);
 		// a missing included file
 		assertEquals(0, included.exitCode, included.output);
 		// The included file does not exist, yet the run still exits with 0 and reports it as
 		// empty. The *meddelelser section that follows produces no front-page script.
 		assertTrue(included.output.contains("config-filen var tom: mangler.config"), included.output);
-		assertTrue(Files.notExists(club.resolve("resultater/forside tekster/forside.js")));
+		// None of the four configs writes the front-page script in its folder.
+		for (Path folder : List.of(aFolder, bFolder, cFolder, dFolder)) {
+			assertTrue(Files.notExists(folder.resolve("resultater/forside tekster/forside.js")), folder.toString());
+		}
+	}
+
+	/**
+	 * Writes one config into its own folder and starts the program there on that config.
+	 */
+	private static ProgramRun runAlone(Path folder, String name, String content) throws Exception {
+		Files.createDirectories(folder);
+		Files.writeString(folder.resolve(name), content, StandardCharsets.UTF_8);
+		return ProgramRun.run(folder, name);
 	}
 }
